Rotating the device while a topic's sub-topic list is open throws the reader back to the top of the list. The same happens when the system recreates the screen after the app was in the background. On long lists the reader then has to scroll down again to find their place. The list should reopen at about the same point in the page after such a recreation, even though the page is laid out to a different height in the new orientation. Opening the list fresh from the topic list or the quiz score screen should still start at the top.

Each time `onCreate` runs, the activity builds the sub-topic HTML from the "id" extra and hands it to the `WebView` with `loadDataWithBaseURL`. The only client it installs is a plain `WebChromeClient`, and the `WebView` is held in a local variable. Nothing writes to the saved instance state and nothing reads `savedInstanceState` except the pass to `super.onCreate`. So when the activity is destroyed and rebuilt, for example on rotation, a fresh `WebView` loads the page from scratch and shows it from the top.

The `actionApp` bridge does store `TOPIC_SUB_LIST_HEIGHT` in shared preferences when a sub-topic is tapped. That value is written only on a tap and is keyed to navigation, and some other part of the page probably uses it when the list is opened again. I do not want to touch it or depend on it. A rotation involves no tap and needs no preference at all. Instance state is the right place for it: it lasts exactly as long as this screen does and is not a stored format that anything else reads.

`WebView.saveState` and `restoreState` are the obvious candidates. They are aimed at restoring a navigation history of loaded URLs, though. With a page built by `loadDataWithBaseURL` and reloaded in `onCreate` anyway, they do not reliably bring the scroll offset back. Saving a raw `getScrollY()` and scrolling to it again is also wrong. After rotation the viewport is wider, the text reflows and the page gets shorter, so the same pixel offset would land further down the list than the reader was. I therefore save the position as a fraction of the page height. The page height in pixels comes from `getContentHeight()`, which is in CSS pixels, times the display density. Reapplying the fraction to the new page height keeps roughly the same item in view.

Here is an example. Suppose in portrait the page is 2000 CSS px tall on a density-2 screen, which is 4000 px, and the reader has scrolled to 1500. Today the new activity shows scrollY 0 after rotation. With the change, the saved fraction is 0.375. If landscape lays the page out at 1400 CSS px, that is 2800 px, and the list is restored to 1050. The restore is capped at the page height minus the view height. With a 900 px tall view that cap is 1900, so 1050 is used as is.

The harder part is timing. The content height is 0 until the page has been laid out, so I cannot scroll in `onCreate`. I replace the bare `WebChromeClient` with an anonymous subclass that overrides `onProgressChanged` and still calls super. When progress reaches 100, it starts the restore. I avoid installing a `WebViewClient` for `onPageFinished`, because a `WebViewClient` changes how ordinary links inside the page are handled. Today they go to an outside browser, and this feature should not change that.

Even at progress 100 the layout can lag. So the restore checks the page height, and if it is still 0 it posts itself again after a short delay. It does this a bounded number of times, ten attempts 50 ms apart. If the page never reports a height, it gives up and drops the pending fraction, so nothing scrolls unexpectedly later. Progress may hit 100 more than once. The pending fraction is cleared as soon as a restore succeeds, so a second callback does nothing.

For this the `WebView` becomes a field, and `onCreate` assigns it instead of declaring a local. The following settings calls keep using the same name unchanged. A second field holds the pending fraction, with -1 meaning "nothing to restore". It is read from `savedInstanceState` at the top of `onCreate`, right after `super.onCreate`. When there is no saved state it stays -1, so a normal launch from the topic list or the quiz score screen starts at the top exactly as today.

`onSaveInstanceState` is overridden, calls super first, and then stores the current fraction under its own key. There is one edge case. The activity might be recreated twice in quick succession, before the page has laid out and the first restore has run. The current scroll would then be 0, and saving it would lose the reader's place. So when a restore is still pending, the pending fraction is what gets saved again. If the page height is still 0 and nothing is pending, nothing is saved. The next creation then simply starts at the top rather than storing a meaningless value.

The bridge methods are untouched. `actionApp` still writes the height, `LAST_CLICKED_ID` and `SUB_TOPIC_ID`, builds the intent and either opens the lesson or shows the offline sheet. `attendQuizApp` still sets up the quiz. `onBackPressed` still copies `TOPIC_ID` into `LAST_CLICKED_ID` and starts the topic list with `FLAG_ACTIVITY_CLEAR_TOP`. The reading test that calls `actionApp` with a sub-topic name and then `onBackPressed` therefore behaves as before. Returning from a lesson with back still resumes the existing activity, where the `WebView` never lost its position, so that path does not involve the new code.

The header comment describes the screen's behaviour. It gets one more sentence saying that the list keeps its scroll position when the screen is recreated. The new constants get short comments in the same style as the rest of the file.

A test should pin down several things. First, a freshly created activity with no saved state has nothing pending and does not scroll. Second, `onSaveInstanceState` on a laid-out page writes a fraction equal to scrollY divided by the page height in pixels. Third, recreating with that bundle scrolls to the fraction times the new page height, capped so it never goes past the bottom. Fourth, saving again while a restore is still pending passes the pending fraction through unchanged. Fifth, a page that never reports a height makes the restore give up after the last attempt and leaves the list at the top.

All the calls used are on `WebView`, `View`, `Bundle`, `Activity`, `Resources`, `Math` and `Runnable`, which the file already imports or which are in the platform. No new import is needed.

@@ -3,7 +3,7 @@
  * "id" extra names a TopicListEnum constant, which supplies the action bar title and selects the
  * list HTML built by TopicSubListPage. Page scripts call the "app" bridge either to open a lesson,
  * after the tap is recorded in shared preferences, or to start a quiz. Back returns to the topic
- * list.
+ * list. The list keeps its scroll position when the screen is recreated, for example on rotation.
  */
 package com.zalvolix.englishgrammarapp;
 
@@ -22,9 +22,22 @@
 
 public class TopicSubListActivity extends BaseActivity {
 
+    // Instance state key for the scrolled part of the page, as a fraction of the page height.
+    private static final String STATE_SCROLL_FRACTION = "TOPIC_SUB_LIST_SCROLL_FRACTION";
+    // How often, and how far apart, restoring the scroll position is retried while the page lays out.
+    private static final int RESTORE_SCROLL_ATTEMPTS = 10;
+    private static final long RESTORE_SCROLL_DELAY_MS = 50;
+
+    private WebView docWebView;
+    // Fraction to scroll to once the page has a height, or -1 when there is nothing to restore.
+    private float pendingScrollFraction = -1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         String id = getIntent().getExtras().getString("id");
         // valueOf throws IllegalArgumentException unless id is exactly a TopicListEnum constant
         // name, and throws NullPointerException for a null id.
@@ -35,14 +48,81 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        WebView docWebView = findViewById(R.id.web_view);
+        docWebView = findViewById(R.id.web_view);
         String baseUrl = "file://" + getApplicationContext().getFilesDir().getAbsolutePath() + "/";
         String body = new TopicSubListPage(getApplicationContext()).getData(id);
         docWebView.loadDataWithBaseURL(baseUrl,
                 elements.getHeader2() + body + elements.getFooter(), "text/html", "UTF-8", null);
         docWebView.getSettings().setJavaScriptEnabled(true);
-        docWebView.setWebChromeClient(new WebChromeClient());
+        docWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restoreScrollPosition(RESTORE_SCROLL_ATTEMPTS);
+                }
+            }
+        });
         docWebView.addJavascriptInterface(new WebViewJavaScriptInterface(this), "app");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = currentScrollFraction();
+        if (fraction >= 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    /*
+     * Returns the scrolled part of the page as a fraction of its height, the still pending fraction
+     * when a restore has not happened yet, or -1 when the page has no height.
+     */
+    private float currentScrollFraction() {
+        if (pendingScrollFraction >= 0f) {
+            return pendingScrollFraction;
+        }
+        if (docWebView == null) {
+            return -1f;
+        }
+        float pageHeight = pageHeightInPixels();
+        if (pageHeight <= 0f) {
+            return -1f;
+        }
+        return docWebView.getScrollY() / pageHeight;
+    }
+
+    private float pageHeightInPixels() {
+        return docWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    /*
+     * Scrolls to the pending fraction once the page reports a height, retrying while it lays out
+     * and giving up after the last attempt.
+     */
+    private void restoreScrollPosition(final int attemptsLeft) {
+        if (pendingScrollFraction < 0f || docWebView == null) {
+            return;
+        }
+        float pageHeight = pageHeightInPixels();
+        if (pageHeight <= 0f) {
+            if (attemptsLeft > 0) {
+                docWebView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(attemptsLeft - 1);
+                    }
+                }, RESTORE_SCROLL_DELAY_MS);
+            } else {
+                pendingScrollFraction = -1f;
+            }
+            return;
+        }
+        int maxScrollY = Math.max(0, Math.round(pageHeight) - docWebView.getHeight());
+        int scrollY = Math.min(maxScrollY, Math.round(pendingScrollFraction * pageHeight));
+        pendingScrollFraction = -1f;
+        docWebView.scrollTo(0, scrollY);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
